KeycodeBuffer keeps the channel number as text and converts it back to an Int on each digit press, each report to the listener and each read of number. The text also breaks on negative input. If setNumber receives -1, the value that number itself gives for an empty buffer, the next DEL throws NumberFormatException, and a digit press reports a negative channel. Please make the buffer work on the number itself. Any negative argument to setNumber should mean an empty buffer, so that number then reads -1. Typing, deleting and the four-digit limit must behave as before for all other numbers.

The buffer stores its state in the digits string, but everything that goes in or out of it is an Int. appendDigit builds a longer string, parses it and turns the result back into a string. notifyListener parses the string again for the callback, and the number getter parses it once more. The text is only an intermediate form, yet every operation has to keep it parseable.

That requirement fails for negative numbers. setNumber stores number.toString() without looking at the sign, so the minus sign counts as a character like any digit. The most natural negative argument is -1, because number returns emptyValue for an empty buffer. Saving number and later handing it back through setNumber therefore does not restore the empty state. It stores the text "-1" instead.

With setNumber(-1) followed by DEL, the present code sees a string of length 2, so it takes the StringBuilder branch and leaves "-". If a listener is set, notifyListener then calls toInt() on "-" and throws NumberFormatException. Without a listener the failure only moves to the next read of number. With setNumber(-1) followed by the digit 5, the string becomes "-15" and the listener is told that the channel is -15.

SelectorOfChannelPresenter passes channelItem.keycode?.toInt() ?: 0, so a missing keycode becomes 0 and not -1. Channel keycodes are probably never negative, which means this failure is probably not reached today. It is still a trap in the contract of the class, because the one special value it returns is a value it cannot safely accept.

A guard in setNumber alone would stop the exception, and it would be the smallest fix. It would leave the string in place, though, with its round trip through toInt() and toString() and a digit count measured in characters. Since the limit, the deletion and the leading-zero rule are all simple arithmetic on a non-negative Int, I prefer to store the Int and drop the text completely. The state then has one form, and no parsing step remains that could fail.

The new field is currentNumber, which starts at emptyValue. A small private isEmpty property compares it with that value, so appendDigit and notifyListener ask the same question in the same way. I keep the field separate from the public number property, which becomes a plain read of it. The class already has a setNumber function, and I do not want a property setter of the same name beside it.

Appending becomes currentNumber * radix + digit, or just the digit when the buffer is empty. The empty case needs its own branch, because multiplying -1 by 10 would give a wrong result. Leading zeros need no special handling: after 0 the stored number is 0, and pressing 5 gives 0 * 10 + 5, which is 5. The present code gets the same 5 by parsing "05". Pressing 0 twice leaves 0 in both versions, and the listener is called both times.

The limit needs care, because it is now a bound on the number and not on a length. The present condition accepts a digit while the string has fewer than four characters, which for a non-negative number means a number below 1000. I name that bound appendLimit, and it takes the place of maxDigits. At 999 another digit is accepted, and at 1000 it is ignored without a notification, as now. The empty value lies below the bound as well, so the first digit always gets in. The multiplication cannot overflow, since the largest possible result is 9999.

Deleting becomes an integer division by 10, with every number below 10 going to emptyValue. That covers a single digit, the number 0 and an already empty buffer, which are the cases where the string has at most one character today. The listener therefore still gets onNumberCleared when DEL is pressed on an empty buffer. For 120 the result is 12 both before and after. A seeded number of more than four digits also behaves as it does now: 12345 refuses further digits, and DEL turns it into 1234.

setNumber is the only place where a negative number can enter, so the check belongs there. It maps every negative argument to emptyValue. This is the one difference a caller can notice: after setNumber(-7), number reads -1 where it reads -7 today. After setNumber(-1), DEL then reports a cleared buffer and the digit 5 reports 5. Zero stays a real number, which matters because the presenter seeds 0 for a missing keycode. setNumber and clear still do not call the listener. The header comment describes the digits string and the parsed number, so it has to change too.

A test should pin the ordinary sequences first: 0 then 5 gives 5, 1 2 3 4 5 stops at 1234 with four callbacks, and DEL walks from 12 to 1 and then to onNumberCleared. It should also seed 999 and 1000 and press a digit, since those two values sit on either side of the limit. Finally it should seed -1, press DEL and expect onNumberCleared, then seed -1 again, press 5 and expect 5. Under the present code the first of these two cases throws and the second reports -15.

@@ -1,9 +1,10 @@
 /*
  * Collects digit key presses into a channel number of at most four digits and reports every edit
  * to an optional listener. onKeyCode sends KEYCODE_0 to KEYCODE_9 to appendDigit and KEYCODE_DEL
- * to deleteDigit. Both methods rewrite the digits string and then call notifyListener, which
- * passes on the parsed number or reports a cleared state. clear and setNumber replace the string
- * without notifying. number reads -1 while the buffer is empty.
+ * to deleteDigit. Both methods update the stored Int and then call notifyListener, which passes
+ * on that number or reports a cleared state. clear and setNumber replace the number without
+ * notifying. number reads -1 while the buffer is empty, and setNumber treats every negative
+ * argument as an empty buffer.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -16,20 +17,28 @@
 
     companion object {
         private val emptyValue = -1
+
+        private val radix = 10
+
+        // A number below this limit has at most three digits, so one more digit still keeps it
+        // within the four digits of a channel number.
+        private val appendLimit = 1000
     }
 
-    private var digits = ""
+    // Either a number that is zero or greater, or emptyValue. No other negative number is ever
+    // stored here, and the arithmetic in appendDigit and deleteDigit relies on that.
+    private var currentNumber = emptyValue
+
+    private val isEmpty: Boolean
+        get() = currentNumber == emptyValue
 
     private var onChangeNumberListener: OnChangeNumberListener? = null
 
-    private var maxDigits = 4
-
     private fun appendDigit(digit: Int) {
-        if (digits.length < maxDigits) {
-            // The Int round trip drops leading zeros. For example, pressing 0 gives "0", and then
-            // pressing 5 gives "05", which becomes "5". The four-digit limit is therefore counted
-            // on the stripped string.
-            digits = "$digits$digit".toInt().toString()
+        if (currentNumber < appendLimit) {
+            // Leading zeros do not count towards the limit. For example, pressing 0 gives 0, and
+            // then pressing 5 gives 0 * 10 + 5, which is 5.
+            currentNumber = if (isEmpty) digit else currentNumber * radix + digit
             notifyListener()
         }
 
@@ -37,23 +46,17 @@
 
     private fun deleteDigit() {
         // With one digit or none left, DEL empties the buffer, so the listener gets
-        // onNumberCleared instead of a number.
-        digits = if (digits.length <= 1) {
-            ""
-        } else {
-            val sb = StringBuilder(digits)
-            sb.deleteCharAt(digits.length - 1)
-            sb.toString()
-        }
+        // onNumberCleared instead of a number. emptyValue is below radix as well.
+        currentNumber = if (currentNumber < radix) emptyValue else currentNumber / radix
         notifyListener()
     }
 
     private fun notifyListener() {
         if (onChangeNumberListener != null) {
-            if (digits.isEmpty()) {
+            if (isEmpty) {
                 onChangeNumberListener!!.onNumberCleared()
             } else {
-                onChangeNumberListener!!.onNumberChanged(digits.toInt())
+                onChangeNumberListener!!.onNumberChanged(currentNumber)
             }
         }
     }
@@ -63,11 +66,11 @@
     }
 
     fun clear() {
-        digits = ""
+        currentNumber = emptyValue
     }
 
     val number: Int
-        get() = if (digits.isEmpty()) emptyValue else digits.toInt()
+        get() = currentNumber
 
     fun onKeyCode(keyCode: Int): Boolean {
         val handled = when (keyCode) {
@@ -86,7 +89,9 @@
     }
 
     internal fun setNumber(number: Int) {
-        digits = number.toString()
+        // A channel number is never negative, so a negative argument means that there is none.
+        // This also lets a caller put back the -1 that it has read from an empty buffer.
+        currentNumber = if (number < 0) emptyValue else number
     }
 
     private fun digitFromKeyCode(keyCode: Int): Int {
